The lifecycle test only checks one pause/resume round trip after the game loop starts. On a phone, though, the game is backgrounded and brought back many times in one session. Nothing confirms that each later round trip still reaches the native side in order, or that the screen width is cleared on every pause. Nothing confirms either that pauses made before the surface exists stay out of the first real cycle. I want coverage for repeated background/foreground cycles and for early pauses leaving no backlog, without weakening the existing checks.

The existing lifecycle test, `pauseAndResumeReachEngineAndNativeSideOnceInitialized`, runs in two phases. Before `startLoop`, it calls `onPause` and `onResume` and expects no native calls at all. After `startLoop`, it marks the native log and does one pause. It asserts that `GameActivity.isFirstTime` is false and that the engine's screen width is 0. Then it resumes, gives the window focus, and expects exactly `[pauseAndroidInterface, resumeAndroidInterface]`.

That pins the first round trip only. The values the first cycle touches, such as `isFirstTime` flipping to false and the screen width being zeroed, are exactly the kind of state a second cycle could trip over. A resume that only works while `isFirstTime` is in its initial state would pass today's test. So would a pause that zeroes the width once and never again. The pre-surface phase has a similar gap. The test shows that early pauses produce nothing immediately. It does not show whether they are silently queued and replayed into the first real cycle once the loop is running.

I plan to add two cases. The first starts the game, starts the loop, marks the log, and runs three full background/foreground cycles. For each cycle it checks the pause-time state and then expects a pause and a resume entry. The log should end up as six entries alternating `pauseAndroidInterface` and `resumeAndroidInterface`. The second case does two pause/resume pairs before the surface exists and asserts the log is still empty. It then starts the loop, marks again, and runs one real cycle. It expects exactly `[pauseAndroidInterface, resumeAndroidInterface]`, so any backlog from the early pauses would show up as extra entries. I take the second mark after `startLoop` on purpose. Whatever `startLoop` itself sends to the native side is not the subject here, and today's test never asserts on it either.

One cycle is five lines: pause, the two state assertions, resume, and focus. It appears once in the existing test and will appear in every iteration of the new loop. I want it in a small private helper, `backgroundAndForeground`, so the same checks run the same way everywhere. The existing test then calls the helper in place of those five lines. It keeps every assertion it had, at the same point in the sequence, so nothing is loosened. I do not use the helper in the pre-surface phase. The file never asserts `isFirstTime` or the screen width before the surface exists, and I do not want to invent an expectation for that phase.

For the expected value of the multi-cycle case, I build a `List<String>` inside the same loop that drives the cycles. That way the iteration count is stated once. I compare `toString()` forms because the existing test already compares `nativeSince(mark).toString()` against the bracketed, comma-separated list format. An `ArrayList` of the same strings renders in exactly that format. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale` import.

Here is an example of the output. With three cycles, the expected string is "[pauseAndroidInterface, resumeAndroidInterface, pauseAndroidInterface, resumeAndroidInterface, pauseAndroidInterface, resumeAndroidInterface]". Suppose resume only fired while `isFirstTime` was still true. The log would then read "[pauseAndroidInterface, pauseAndroidInterface, pauseAndroidInterface]", and the comparison would fail. Today's test would catch that too, since its one resume also runs after `isFirstTime` is already false. In the backlog case, suppose the two early pauses were replayed when the loop started. Those replayed calls would probably land before the second mark, so the one-cycle comparison isolates the real cycle. Any replay that happens on the next pause instead would appear as extra entries and fail the check.

Edge cases are few. Static state such as `isFirstTime` is presumably reset between tests by the game host helpers, which the existing tests already depend on. I therefore start each new case from `startGame` and do not assume any prior state. The helper asserts the width is 0 right after each pause, not only after the first. That is the sharper claim this change is meant to pin down.

Nothing outside this test class changes. The production classes and the game host helpers are used only through calls the file already makes: `startGame`, `startLoop`, `mark`, `nativeSince`, the activity lifecycle methods, and `GameEngine.sharedInstance()`.

@@ -20,6 +20,8 @@
 import com.solratix.drawfighters.R;
 import com.solratix.sound.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -55,11 +57,7 @@
 
 		startLoop(activity);
 		mark = mark();
-		activity.onPause();
-		assertFalse(GameActivity.isFirstTime);
-		assertEquals(0, GameEngine.sharedInstance().getScreenWidth());
-		activity.onResume();
-		activity.onWindowFocusChanged(true);
+		backgroundAndForeground(activity);
 		assertEquals("[pauseAndroidInterface, resumeAndroidInterface]", nativeSince(mark).toString());
 	}
 
@@ -89,4 +87,42 @@
 		startGame();
 		assertFalse(AndroidInterface.isLargeScreen());
 	}
+
+	@Test
+	public void everyBackgroundCycleReachesNativeSideInOrder() {
+		GameActivity activity = startGame();
+		startLoop(activity);
+		int mark = mark();
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			backgroundAndForeground(activity);
+			expected.add("pauseAndroidInterface");
+			expected.add("resumeAndroidInterface");
+		}
+		assertEquals(expected.toString(), nativeSince(mark).toString());
+	}
+
+	@Test
+	public void pausesBeforeTheSurfaceLeaveNoBacklog() {
+		GameActivity activity = startGame();
+		int mark = mark();
+		for (int i = 0; i < 2; i++) {
+			activity.onPause();
+			activity.onResume();
+		}
+		assertTrue("nothing before the surface", nativeSince(mark).isEmpty());
+
+		startLoop(activity);
+		mark = mark();
+		backgroundAndForeground(activity);
+		assertEquals("[pauseAndroidInterface, resumeAndroidInterface]", nativeSince(mark).toString());
+	}
+
+	private static void backgroundAndForeground(GameActivity activity) {
+		activity.onPause();
+		assertFalse(GameActivity.isFirstTime);
+		assertEquals(0, GameEngine.sharedInstance().getScreenWidth());
+		activity.onResume();
+		activity.onWindowFocusChanged(true);
+	}
 }
